The table's baulk marking is assembled in two halves. The constructor draws the semicircle at a fixed scale, and every frame appends one more line segment to the same path, so the path keeps growing for as long as the game runs. The scale is also frozen at construction: recomputing the bounds cannot move the semicircle. I want the baulk marking rebuilt in one piece from logical positions whenever the bounds are reset, so that drawing a frame never changes it. I also want a way to give the table a new scale, for example after the view is resized.

Right now the constructor takes the spots of balls 15, 16 and 17 and multiplies them by scale straight away. It adds the semicircle to baulkPath and then moves to the left edge at the scaled baulk y. The straight baulk line is never finished there. Instead, draw calls baulkPath.lineTo(rightPx, ...) on every frame and then strokes the path. The first frame completes the line. Every later frame appends another segment from the current point to the same point, because the current point is already (rightPx, baulk y). The picture looks right, but the path object gains one zero-length segment per frame without limit, and stroking it costs a little more each time. Drawing should not change state that belongs to the geometry.

The second weakness follows from the same design. The arc is fixed in pixels when the object is built, while resetBounds recomputes leftPx, rightPx, topPx, bottomPx and scaledBounds from scale. The scale field never changes after construction, so nothing outside can rescale the table. If GameView wanted a new factor after a size change, it would have to build a new renderer. Even if scale changed, the arc would stay at the old size.

I am splitting the geometry into two parts. The logical part is the oval's rectangle and the baulk y in 480 by 720 units, and the constructor records it once from the balls. The pixel part is the whole baulkPath, and a private builder produces it every time resetBounds runs. The builder clears the path with reset, adds the 0 to 180 degree arc from the scaled rectangle, moves to leftPx at the scaled baulk y and draws the line to rightPx. Because it starts from an empty path, running it any number of times gives the same two contours. That leaves draw with only drawRect, drawPath and the spot dots, and none of them changes anything.

I considered a smaller fix: keep the constructor as it is and simply move the single lineTo into the constructor. The constructor doesn't know rightPx yet, since that is computed in resetBounds, and the arc would still be fixed in pixels. That stops the growth but does not allow rescaling. Keeping a reference to the balls array and recomputing the oval from it each time would also work. However, the spots don't move, and storing four floats and a y value keeps the renderer independent of later changes to the array. I also use leftPx for the start of the line instead of the literal 0.0F, so the line follows the bounds if left ever changes. With left at 0, both give the same point.

For rescaling I am adding setScale(float). It stores the new factor and calls resetBounds, so the bounds and the path are rebuilt together and cannot disagree. The logical left, right, top and bottom stay at 0, 480, 0 and 720, so the pot limits GameView reads do not change, only their pixel counterparts do. As far as I know, GameView builds the renderer, calls resetBounds and then calls draw with the balls, lastRedIndex and ballCount. None of those signatures change, and the draw parameters are still used for the dots.

One ordering detail changes. Before, the semicircle existed from construction onward. Now baulkPath stays empty until resetBounds runs. The header already requires resetBounds before draw, because draw fills scaledBounds, which is empty until then. I am extending that comment to say that the baulk path is built there as well, so the requirement covers both. A draw before resetBounds would show an empty rectangle either way, and now no semicircle, where before the semicircle was drawn.

Here is an example with scale 1.5. Today the constructor builds an arc in the rectangle from x 231 to 513 and y 696 to 978, and moves to (0, 837). The first draw adds a line to (720, 837), and by the hundredth frame the path holds a hundred line segments. After the change, resetBounds at 1.5 produces the same rectangle and a single line from (0, 837) to (720, 837), and draw leaves it alone. Calling setScale(1.0F) afterwards rebuilds everything: scaledBounds becomes 0, 0, 480, 720, the arc rectangle becomes x 154 to 342 and y 464 to 652, and the line runs from (0, 558) to (480, 558). Today no call produces that second result.

The radius is still computed as ball 15's x minus ball 17's x, which is 342 minus 248, giving 94. The oval's top still uses ball 16's y and its bottom ball 15's y, exactly as in the present expression, so the logical rectangle matches the numbers in the existing comment. The dots still use the unscaled 2-pixel radius and the loop bounds lastRedIndex + 1 to ballCount - 1, so the cue ball is still left out.

A test should check three things. First, calling draw repeatedly leaves baulkPath unchanged; comparing its bounds via computeBounds, or counting segments through a PathMeasure, after one frame and after many should give the same result. Second, resetBounds followed by another resetBounds gives the same path. Third, setScale(2.0F) doubles both the arc's bounding rectangle and rightPx while left, right, top and bottom stay at their logical values.

@@ -2,8 +2,9 @@
  * Draws the table surface: a filled green rectangle, the baulk line with its semicircle, and a dot
  * on each colour's spot. Positions come from the balls' origins in 480 by 720 logical units and
  * are multiplied by scale to give pixels. resetBounds must run before draw, because draw fills
- * scaledBounds, and GameView also reads left, right, top and bottom as the limits beyond which a
- * ball counts as potted.
+ * scaledBounds and strokes the baulk path that resetBounds builds, and GameView also reads left,
+ * right, top and bottom as the limits beyond which a ball counts as potted. setScale changes the
+ * pixel factor later and rebuilds both.
  */
 package com.mideza;
 
@@ -31,11 +32,14 @@
 	int topPx;
 	int bottomPx;
 	private float scale;
+	private RectF arcBounds;
+	private float baulkY;
 
 	/**
 	 * lastRedIndex is 14 here, so +1, +2 and +3 are balls 15, 16 and 17. The rectangle spans x
 	 * from ball 16 to ball 15 and 94 above and below y 558. The arc sweeps 0-180 degrees, drawing
-	 * the semicircle on the larger-y side, the same side the cue ball is held to.
+	 * the semicircle on the larger-y side, the same side the cue ball is held to. The constructor
+	 * only records this geometry in logical units; resetBounds turns it into a pixel path.
 	 */
 	public TableRenderer(Ball balls[], int lastRedIndex, float scale) {
 		this.scale = scale;
@@ -54,11 +58,11 @@
 		dotPaint.setColor(Color.argb(125, 0, 20, 0));
 		// In logical units the oval spans x 154 to 342 and y 464 to 652: a circle of radius 94
 		// centred on ball 17's spot (248, 558), the same circle that limits cue ball placement.
-		baulkPath.addArc(new RectF(balls[lastRedIndex + 2].originX * scale, (balls[lastRedIndex + 2].originY -
-				(balls[lastRedIndex + 1].originX - balls[lastRedIndex + 3].originX)) * scale, balls[lastRedIndex + 1].originX * scale,
-				(balls[lastRedIndex + 1].originY + (balls[lastRedIndex + 1].originX - balls[lastRedIndex + 3].originX)) * scale), 0.0F, 180F);
-		// This starts a separate contour at the left edge for the baulk line, which draw extends.
-		baulkPath.moveTo(0.0F, balls[lastRedIndex + 1].originY * scale);
+		// It is kept in logical units so that the pixel path can be rebuilt for any scale.
+		float radius = balls[lastRedIndex + 1].originX - balls[lastRedIndex + 3].originX;
+		arcBounds = new RectF(balls[lastRedIndex + 2].originX, balls[lastRedIndex + 2].originY - radius,
+				balls[lastRedIndex + 1].originX, balls[lastRedIndex + 1].originY + radius);
+		baulkY = balls[lastRedIndex + 1].originY;
 	}
 
 	/**
@@ -76,12 +80,33 @@
 		bottomPx = (int)((float)bottom * scale);
 		bounds.set(left, top, right, bottom);
 		scaledBounds.set((int)((float)left * scale), (int)((float)top * scale), (int)((float)right * scale), (int)((float)bottom * scale));
+		rebuildBaulkPath();
+	}
+
+	/**
+	 * Changes the logical-to-pixel factor, for instance when the view is resized, and recomputes
+	 * the pixel bounds and the baulk path to match. The logical bounds do not change.
+	 */
+	public final void setScale(float scale) {
+		this.scale = scale;
+		resetBounds();
+	}
+
+	/**
+	 * Builds the whole baulk marking in pixels from the logical geometry: the semicircle and a
+	 * separate contour for the straight line from leftPx to rightPx at the baulk y. The path is
+	 * cleared first, so repeated calls never add segments to it.
+	 */
+	private void rebuildBaulkPath() {
+		baulkPath.reset();
+		baulkPath.addArc(new RectF(arcBounds.left * scale, arcBounds.top * scale, arcBounds.right * scale,
+				arcBounds.bottom * scale), 0.0F, 180F);
+		baulkPath.moveTo(leftPx, baulkY * scale);
+		baulkPath.lineTo(rightPx, baulkY * scale);
 	}
 
 	public final void draw(Canvas canvas, Ball balls[], int lastRedIndex, int ballCount) {
 		canvas.drawRect(scaledBounds, fillPaint);
-		// This extends the baulk line from the left-edge start to the right edge at y 558 scaled.
-		baulkPath.lineTo(rightPx, balls[lastRedIndex + 1].originY * scale);
 		canvas.drawPath(baulkPath, strokePaint);
 		// The dots mark the spots of balls 15 to 20; the upper bound ballCount - 1 leaves out the
 		// cue ball. The 2-pixel radius is not scaled.
